When the city picker goes back a level, the adapter leaves things inconsistent. The last tab that remains keeps the name of the city chosen there, although the level opened by that choice is gone. Worse, a remaining page whose city list equals a removed one disappears too, so tabs and pages no longer line up. Going back should drop exactly the pages after the given position, and the last one left should show the title it first opened with. The adapter should also report each page's current tab title when the pager asks.

I start with what going back means here. addPager opens a new level and renames the previous tab to the chosen city, so a tab name records that a choice was made and that a further page follows. minusToPager undoes the second half of that: it removes tabs and pages after a position. It never touches the text of the tab that is now last, so the first half, the rename, stays behind.

A small example shows it. The first page is added with cityName "Current", so tab 0 reads "Current". A second page is added with cityName "Foo" and pagerTitle "Please select", so the tabs read "Foo" and "Please select". Calling minusToPager(0) today removes tab 1 and leaves tab 0 reading "Foo", although no page for "Foo" exists any more. What I want is tab 0 reading "Current" again, because the picker is back in the state it had before the choice.

The second problem is in how pages are dropped. The loop gathers the inner lists past the position into removeList and then calls mCityPageList.removeAll(removeList). That compares by equality, not by index. Any kept page whose list equals a removed one goes as well. The tabs, by contrast, are removed strictly by index, so the two structures can part ways inside a single call.

The simplest input that triggers it is two pages that are both empty lists, since two empty lists are always equal. minusToPager(0) removes tab 1, but removeAll takes both pages, so mPagerCount becomes 0 while tab 0 is still on screen. The next addPager then sees pagerCount 0, takes the branch for the first page and adds a second tab titled cityName, although only one page exists. With removal by position, page 0 stays, mPagerCount is 1 and the next call takes the right branch. Passing the same list instance twice has the same effect as the empty lists.

For the titles I need to remember something the adapter forgets today. Once addPager calls setText on the previous tab, the old text is gone. I could read it from the tab just before overwriting it, but then the tab widget would be the source of truth for state that belongs to the page. I prefer a small record per page, kept at the same index as the page list, with the opening title and the name of the city chosen there.

The rule for which of the two applies can be purely positional: the last page shows its opening title, and every page before it shows its chosen city. I considered testing whether a city name has been set instead, but a null cityName would then silently fall back to the opening title, whereas today it is handed to setText as it is. The positional rule also means a stale name needs no clearing when its page becomes last again; it is simply not consulted, and the next addPager overwrites it.

With that rule in one place, answering getPageTitle costs almost nothing. The adapter does not override it today, so a pager that asks gets the base class answer, which is null. I make the override the single definition of a page's title and let both the new tab and the renamed tab take their text from it. That way the tabs and the reported title cannot drift apart. If the dialog also binds the tabs to the pager, which still has to be checked, real titles are a better answer there than null.

The order of operations in minusToPager deserves care. My first thought was one loop that removes the tab, the page and the title together. But removing a selected tab makes the TabLayout select a neighbour, and a listener probably moves the pager in response. That can make the pager build pages while mPagerCount still has the old value, and a fragment may then look up its position in the shared page list. So I keep the present sequence: all tabs go first while the lists are whole, and only then do the lists shrink.

Shrinking is then a matter of clearing the tail with subList on both lists. This works on the same mCityPageList object as today, which matters because the fragments probably hold on to that instance, so replacing it with a shorter copy would be wrong. removeList has no further purpose and goes away.

The bounds need exact treatment. Today a position at or past the last page removes nothing, and a negative position removes everything. I compute how many pages to keep: all of them when position is at least the count, otherwise position plus one, but never below zero. Checking against the count first also avoids an overflow for a very large position, which would otherwise turn into a negative number and wipe the picker. With three pages, minusToPager(0) keeps one and removes tabs 2 and then 1, as the present example comment says.

I only rewrite a tab's text when something was actually removed and something is left. If nothing was removed, the last tab already shows its opening title as far as this adapter is concerned, and rewriting it could overwrite text that other code has placed on it. If everything was removed there is no tab to write to, so the guard covers both ends. mPagerCount and notifyDataSetChanged still follow in every case, including the one where nothing changed.

For callers, the important sequence is the one CitySelectManager uses: minusToPager(0) followed by addPager with the chosen title and the please-select string. Tab 0 briefly returns to its opening title and is then renamed by addPager, so after both calls the tabs read the same as today. The dialog's first addPager passes the current selection as cityName, and with no pages yet that remains the text of the single tab; it also becomes the opening title to return to. No signature changes.

In addPager I store the titles before creating the tab, since the new tab reads its text through the shared rule. The new record has to be in the list by then, otherwise the previous page would still count as last and show its opening title. The tab is still added before the previous one is renamed, as now. The new methods begin with the same $flashChange check as the others, with matching signature strings, so they behave like the rest of the class in that respect.

Tests should pin down four things. After opening "Current", then "Foo" with "Please select", minusToPager(0) leaves one tab reading "Current", and getPageTitle(0) agrees. Two equal lists followed by minusToPager(0) leave a count of 1 and one tab. With three pages whose first and third lists are equal, minusToPager(1) keeps the first two in order. Finally, a position at or past the end changes no tab and no title, and going back followed by a new choice ends with the chosen name and "Please select".

@@ -2,7 +2,9 @@
  * Backs a ViewPager of city levels together with a TabLayout. Each page is a list of cities held
  * in mCityPageList, and each page has one tab at the same index. addPager appends a page and its
  * tab, renames the previous tab after the chosen city, and selects the new tab. minusToPager
- * removes every page and tab after a given index. Both methods update mPagerCount and then call
+ * removes every page and tab after a given index and gives the last page left the title it first
+ * opened with. getPageTitle reports the title that belongs on the tab of a page. addPager and
+ * minusToPager update mPagerCount and then call
  * notifyDataSetChanged. getItemPosition reports every page as gone so that removed pages do not
  * stay on screen.
  */
@@ -32,6 +34,30 @@
      */
     private List<List<CityModel>> mCityPageList;
 
+    /**
+     * The titles of each page, at the same index as the page in mCityPageList.
+     */
+    private List<PageTitle> mPageTitleList;
+
+    /**
+     * The two texts that the tab of a page can show.
+     */
+    private static class PageTitle {
+        /**
+         * Shown while the page is the last one.
+         */
+        private final String mOpenTitle;
+
+        /**
+         * The city chosen on the page, shown while another page follows it.
+         */
+        private String mCityName;
+
+        PageTitle(String openTitle) {
+            mOpenTitle = openTitle;
+        }
+    }
+
     private CitySelectManager.CityDialogCallback mICityDialogCallback;
 
     private TabLayout mTabLayout;
@@ -48,6 +74,7 @@
         super(fm);
 
         mCityPageList = new ArrayList<>();
+        mPageTitleList = new ArrayList<>();
 
         this.mICityDialogCallback = iCityDialogCallback;
         this.mTabLayout = tabLayout;
@@ -100,6 +127,32 @@
         return mPagerCount;
     }
 
+    @Override
+    public CharSequence getPageTitle (int position) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (CharSequence) change._access$dispatch("getPageTitle.(I)Ljava/lang/CharSequence;", this, new Integer(position));
+        }
+
+        // Only the last page is still waiting for a choice; every page before it shows its city.
+        PageTitle pageTitle = mPageTitleList.get(position);
+        if (position < mPageTitleList.size() - 1) {
+            return pageTitle.mCityName;
+        }
+
+        return pageTitle.mOpenTitle;
+    }
+
+    private void showPageTitle (int position) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("showPageTitle.(I)V", this, new Integer(position));
+            return;
+        }
+
+        mTabLayout.getTabAt(position).setText(getPageTitle(position));
+    }
+
     public void addPager (List<CityModel> cityModels, String cityName, String pagerTitle) {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -112,11 +165,16 @@
         // new tab is titled cityName.
         int pagerCount = mCityPageList.size();
         if (pagerCount > 0) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(pagerTitle));
-
-            mTabLayout.getTabAt(pagerCount - 1).setText(cityName);
+            mPageTitleList.get(pagerCount - 1).mCityName = cityName;
+            mPageTitleList.add(new PageTitle(pagerTitle));
         } else {
-            mTabLayout.addTab(mTabLayout.newTab().setText(cityName));
+            mPageTitleList.add(new PageTitle(cityName));
+        }
+
+        // The titles are stored first, because getPageTitle depends on which page is the last.
+        mTabLayout.addTab(mTabLayout.newTab().setText(getPageTitle(pagerCount)));
+        if (pagerCount > 0) {
+            showPageTitle(pagerCount - 1);
         }
 
         mCityPageList.add(cityModels);
@@ -136,18 +194,25 @@
         }
 
         int count = mCityPageList.size();
-        List<List<CityModel>> removeList = new ArrayList<>();
+        int keptCount = position >= count ? count : Math.max(position + 1, 0);
 
         // Walks from the end so that removeTabAt does not shift the tabs still to be removed.
         // Example: with three pages, minusToPager(0) removes tabs 2 and then 1 and keeps page 0; a
         // position at or past the last page removes nothing.
-        for (int i = count - 1; i >= 0; i--) {
-            if (i > position) {
-                mTabLayout.removeTabAt(i);
-                removeList.add(mCityPageList.get(i));
-            }
-        }
-        mCityPageList.removeAll(removeList);
+        for (int i = count - 1; i >= keptCount; i--) {
+            mTabLayout.removeTabAt(i);
+        }
+
+        // The lists shrink only after all tabs are gone, because removing a selected tab selects
+        // another one and its listeners may still look up a page. Pages go by index, so a kept
+        // page stays even if its cities equal those of a removed page.
+        mCityPageList.subList(keptCount, count).clear();
+        mPageTitleList.subList(keptCount, count).clear();
+
+        // The last page left is waiting for a choice again, so its tab drops the old city name.
+        if (keptCount > 0 && keptCount < count) {
+            showPageTitle(keptCount - 1);
+        }
 
         mPagerCount = mCityPageList.size();
         notifyDataSetChanged();
